Hot buy request pages fail when the repository flow reports Loading before its real answer. The load reads only the first emission, so it returns an error with an empty Throwable even if a Success follows, and the list and the brand tabs stay unfilled. A load should wait for the finished result and report that. A flow that ends without one should still give an error. The rules for the next offset and for publishing brands should also be readable apart from the flow handling, with their results unchanged for every finished response.

The load takes the flow from getHotBuyRequests, maps each Result2 to a LoadResult, and then calls firstOrNull. The map runs on whatever is emitted first, and firstOrNull stops the collection straight after it. The Loading branch of the when returns PagingSource.LoadResult.Error(Throwable()), so a Loading in first position decides the whole load. A Success emitted a moment later is never collected.

That is the wrong meaning for Loading. It says that the request is still running, while LoadResult.Error tells the Paging library that the request has failed. The Throwable also has no message and no cause, so the UI cannot tell this case from a real failure. Whether getHotBuyRequests emits Loading today still has to be checked in the repository. However, the flow is cast to Flow<Result2<*>> and the when has a branch for Loading, so this class has to treat it as a possible emission.

Take pageSize 20, a null key, no keyword, and a flow that emits Loading and then a Success with 20 items. Under the present code the first emission is Loading, so the result is LoadResult.Error with a bare Throwable, and brandList is not touched. With the new code Loading is dropped, the Success is the first value to reach the map, brandList receives the brands from the response, and the result is a Page with 20 items and nextKey 20. A flow that emits only the Success gives that same page under both versions.

The smallest correct place for the fix is between the cast and the map, where filterNot { it == Loading } removes the intermediate state. The map and firstOrNull can then stay as they are, because the first value that arrives is always an Error or a Success. Equality is the right test here, since the when already matches Loading as a plain value and not with an is check. The only new import is filterNot, from the same coroutines flow package that already supplies map and firstOrNull.

I consider two alternatives. Mapping Loading to null and skipping nulls afterwards would also work, but it makes the mapped type nullable and spreads one decision over two steps. Calling last instead of firstOrNull would wait for the flow to complete, which changes the result for a flow that emits several finished values and never returns for one that stays open. Filtering keeps the rule that the first finished result wins.

The when still needs its Loading branch, because it is used as an expression over Result2 and probably has to be exhaustive. Nothing can reach that branch after the filter, so I keep it as a single line that returns the same error, and I replace its comment. The present comment says that a leading Loading ends the load as an error, which becomes false. The file header says that the class takes the first Result2 from the flow, so it needs the same correction.

A flow that emits Loading and then completes has no finished result at all. In that case firstOrNull returns null, and the existing fallback supplies LoadResult.Error(Throwable()), so the caller gets the same kind of error as today. The elvis operator now covers one more situation than an entirely empty flow, and a short comment there is worthwhile. One behaviour does change: a flow that emits Loading and then stays open without a result keeps the load suspended, where today it fails at once. That is what waiting means, and I do not want to invent a timeout in a paging source.

The Success branch holds most of the code in load. It decides whether to publish brands, converts the items, computes the next offset and builds the page, all several levels deep inside the flow chain. I move the brand rule into publishBrands and the page rule into toPage, so that load is left with obtaining a finished result and choosing the outcome. Both are private functions that take the response and the key, which is all they need besides the properties of the class.

The results of those rules must not move. publishBrands returns early when the key is not null or the keyword is not empty, which is the exact negation of the present condition, and a missing brand list still clears the flow. toPage replaces a missing list with an empty one before it reads the size, which matches the present fallbacks to 0 and emptyList(). With pageSize 20 and key 20, a page of 20 items gives nextKey 40 and a page of 7 items gives null, both before and after. Publishing also stays ahead of the item conversion, so a failing cast of an item still happens after the brands are set.

Callers need no changes. BuyingRequestPagingSourceFactory builds the source with five constructor arguments, and HotBuyingRequestLoadContinuation calls load on it; neither the constructor nor the signature of load is touched. Both helpers run inside the map, so an exception from them still surfaces while the flow is collected within the try, and the catch handles it as it does now.

A test should feed the source a fake repository flow. The main case is Loading followed by Success, which must give a Page and fill brandList. Loading followed by an Error must carry that Error's exception, and Loading followed by completion must give a LoadResult.Error. I would also pin the offsets for a full and a short page, and check that a load with a key or a keyword leaves brandList alone.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of hot buy requests for the Paging library. It takes the first Result2 from the
- * repository flow and turns it into a LoadResult. Keys are item offsets: no key means the first
- * page, and each full page moves the key forward by its item count. An unfiltered first page also
- * pushes the response's brands into the shared brandList flow.
+ * Loads pages of hot buy requests for the Paging library. It waits for the first Result2 from the
+ * repository flow that is not Loading and turns it into a LoadResult. Keys are item offsets: no key
+ * means the first page, and each full page moves the key forward by its item count. An unfiltered
+ * first page also pushes the response's brands into the shared brandList flow.
  */
 package com.dravirix.feature.mall.seller.personal.sellercenter.data.repo
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import org.koin.core.context.GlobalContext
@@ -50,46 +51,25 @@
                 params.key,
                 orderBy,
                 keyword
-            ) as Flow<Result2<*>>).map { value ->
+            ) as Flow<Result2<*>>).filterNot { it == Loading }.map { value ->
                 val result: PagingSource.LoadResult<Int, WantedWatch> = when (value) {
                     is Error -> {
                         PagingSource.LoadResult.Error(value.exception ?: Throwable())
                     }
 
-                    // Only the first emission is read, so a Loading that comes first ends this
-                    // load as an error.
-                    Loading -> {
-                        PagingSource.LoadResult.Error(Throwable())
-
-                    }
+                    // Loading is filtered out above, so this branch only keeps the when exhaustive.
+                    Loading -> PagingSource.LoadResult.Error(Throwable())
 
                     is Success<*> -> {
-                        val list = value.data as HotBuyRequestOrderResp?
-                        if (params.key == null && keyword.isNullOrEmpty()) {
-                            // Entries that are not Tab are dropped, and a missing brand list
-                            // clears the flow.
-                            brandList.value = list?.brandList?.mapNotNull { it as? Tab } ?: emptyList()
-                        }
-                        val resultList = list?.list?.map { (it as HotBuyRequest).toWantedWatch() }
-                        // With pageSize 20, a first page of 20 items gives nextKey 20, and the
-                        // next full page gives 40. Any page with fewer than 20 items sets nextKey
-                        // to null, which ends paging.
-                        val nextKey =
-                            if ((resultList?.size ?: 0) >= pageSize) {
-                                (params.key ?: 0) + (resultList?.size
-                                    ?: 0)
-                            } else {
-                                null
-                            }
-                        PagingSource.LoadResult.Page(
-                            data = resultList ?: emptyList(),
-                            prevKey = null,
-                            nextKey = nextKey
-                        )
+                        val response = value.data as HotBuyRequestOrderResp?
+                        publishBrands(response, params.key)
+                        toPage(response, params.key)
                     }
                 }
                 result
-            }.firstOrNull() ?: LoadResult.Error(Throwable())
+            }.firstOrNull()
+                // Null means the flow ended without a Success or an Error.
+                ?: LoadResult.Error(Throwable())
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine can stop instead of being reported as a
             // failed page.
@@ -98,4 +78,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Pushes the brands of a response into brandList. Only an unfiltered first page does this, so
+     * later pages and keyword searches leave the flow as it is.
+     */
+    private fun publishBrands(response: HotBuyRequestOrderResp?, key: Int?) {
+        if (key != null || !keyword.isNullOrEmpty()) return
+        // Entries that are not Tab are dropped, and a missing brand list clears the flow.
+        brandList.value = response?.brandList?.mapNotNull { it as? Tab } ?: emptyList()
+    }
+
+    /**
+     * Builds the page that starts at the given offset. With pageSize 20, a first page of 20 items
+     * gives nextKey 20, and the next full page gives 40. Any page with fewer than 20 items sets
+     * nextKey to null, which ends paging.
+     */
+    private fun toPage(response: HotBuyRequestOrderResp?, key: Int?): LoadResult<Int, WantedWatch> {
+        val items = response?.list?.map { (it as HotBuyRequest).toWantedWatch() } ?: emptyList()
+        val nextKey = if (items.size >= pageSize) (key ?: 0) + items.size else null
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
 }
